The marriage popup on the home page can show the wrong year. The label of its current-year row is worked out when the popup is created and never again, so a popup that is still around after New Year keeps offering last year as if it were the current one, right beside the row for past years. Each time the popup is opened as a drop-down, the row should name the year it is at that moment. The row's position, its item code and whether it is checked must not change when the label does.

The middle row of this popup stands for the current calendar year, yet its text comes from a single `Calendar.getInstance().get(Calendar.YEAR)` call inside `initData`. The comment above that line says as much: the label does not change while the instance lives. That is harmless only if the popup never outlives the year in which it is built. `HomeFragment` keeps its popup in a field and opens it with `showAsDropDown`, so one instance probably serves many openings, and an app left in memory over New Year reaches the bad case.

Take a popup built on 31 December 2024. `initData` gives the middle item the name "2024年" with code 1, unchecked. If the user opens it on 1 January 2025, `showAsDropDown` calls the superclass and sets the background alpha, and nothing looks at the date again. The list still reads "2024年" directly above "往年", although 2024 is by now a past year. The fragment also copies `getName()` into its own text and stores `getType()` when a row is picked, so the stale name spreads to the page. Code 1 probably means "this year" to whatever consumes it, in which case label and results disagree; that meaning has to be checked on the consuming side, but the label is wrong either way.

The natural moment to correct this is just before the popup appears. I want `showAsDropDown(View)` to compare the present year with the year the label was built from and, if they differ, rebuild that one row before calling the superclass. With the example above, the opening on 1 January then shows "2025年". An opening on 30 December of the same year finds 2025 equal to the remembered year and touches nothing. Comparing for inequality rather than "greater than" also covers a device clock or time zone that is moved backwards across the boundary.

I considered running `initData` again on every opening, which would be shorter. It would recreate the list with only the first item checked, losing the user's choice, and it would replace the list that `getItems` hands out. Computing the year inside `convert` is no better: the row would look right while `getName()` on the item still returned the old text, and the fragment reads exactly that. The item itself has to carry the right name, so the item is what I replace.

I have only seen `ItemMarryBean` built through its constructor here, and I don't want to assume it offers a way to rename an item. So I put a new bean at position 1 of the same list, with code 1 and the checked flag of the bean it replaces. If the user has picked the current-year row in 2024, that row is still checked in 2025 under its new label. That is the right carry-over, because the choice is identified by its code and not by the number in its text.

Replacing a bean exposes a small inconsistency in `convert`. The label is read from the outer `items` by position, but the check icon comes from the bean passed in. If `CommonAdapter` keeps its own copy of the list, which I would have to check, the passed bean would be the discarded one after a refresh, and later check changes on that row would not be drawn. Reading both the label and the flag from `items.get(position)` removes that dependency. The row order is already relied on, and position 1 keeps its place. The adapter also has to be notified after the swap, since the list may otherwise reuse a row bound to the old text.

One limit is deliberate: a popup that is open while midnight passes keeps its label until it is next opened. That way the row a user taps always carries the name they saw. The text the fragment has already copied also stays as it is until another row is picked, because that text belongs to the fragment and not to the popup.

A test should build the popup under one year, move the clock to the next, open it, and check that item 1 has the new name, code 1 and its earlier checked state, with items 0 and 2 unaffected. It should also check that opening twice within one year leaves the same bean in place, and that the list returned by `getItems` is the same object before and after. As the year comes straight from `Calendar`, such a test has to control the device clock.

@@ -4,7 +4,8 @@
  * flags, and only then builds the items and adapter, because initData sets the adapter on the
  * bound list. Callers attach a row click listener through setOnItemSelectedListener and call
  * selectItem to move the single check mark, which redraws through the shared items list. Showing
- * it as a drop-down dims the background to 0.6.
+ * it as a drop-down first brings the label of the current-year item up to date, and then dims the
+ * background to 0.6.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.pop;
 
@@ -37,7 +38,13 @@
     @BindView(R.id.date_lv)
     ListView mDateLv;
 
+    // Position of the current-year item in the list, which is also its item code.
+    private static final int YEAR_POS = 1;
+
     private List<ItemMarryBean> items;
+
+    // The year that the label of the current-year item was built from.
+    private int labelYear;
 
     private CommonAdapter<ItemMarryBean> adapter;
 
@@ -64,18 +71,21 @@
         items = new ArrayList<>();
         // Item codes 0, 1 and 2 follow list order, and only the first item starts checked.
         items.add(new ItemMarryBean("全部",0,true));
-        // The year is read from Calendar once, at construction, so the label does not change while
-        // this popup instance lives.
-        items.add(new ItemMarryBean(Calendar.getInstance().get(Calendar.YEAR) + "年",1,false));
+        // This popup may live on into another year, so refreshYearItem replaces this item when the
+        // year has changed by the time the popup is shown.
+        labelYear = Calendar.getInstance().get(Calendar.YEAR);
+        items.add(createYearItem(labelYear,false));
         items.add(new ItemMarryBean("往年",2,false));
 
         adapter = new CommonAdapter<ItemMarryBean>(context,R.layout.item_home_marry_pop,items) {
             @Override
             public void convert(ViewHolderHelper helper, ItemMarryBean itemMarryBean, int position) {
-                helper.setVisible(R.id.item_marry_state_iv,itemMarryBean.isChecked());
-                // The label is read from the outer items list by position rather than from the
-                // bean passed in, so the adapter's rows must keep the same order as items.
-                helper.setText(R.id.item_marry_year_tv, HomeMarryPopBottom.this.items.get(position).getName());
+                // The check flag and the label are both read from the outer items list by position
+                // rather than from the bean passed in, because the current-year bean can be
+                // replaced. The adapter's rows must keep the same order as items.
+                ItemMarryBean item = HomeMarryPopBottom.this.items.get(position);
+                helper.setVisible(R.id.item_marry_state_iv,item.isChecked());
+                helper.setText(R.id.item_marry_year_tv, item.getName());
             }
         };
 
@@ -95,8 +105,25 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        refreshYearItem();
         super.showAsDropDown(anchor);
         setBackgroundAlpha(0.6f);
+    }
+
+    private ItemMarryBean createYearItem(int year, boolean checked) {
+        return new ItemMarryBean(year + "年",YEAR_POS,checked);
+    }
+
+    private void refreshYearItem() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == labelYear) {
+            return;
+        }
+        labelYear = year;
+        // Only the label changes: the item keeps its position, its code and its check mark.
+        boolean checked = items.get(YEAR_POS).isChecked();
+        items.set(YEAR_POS, createYearItem(year,checked));
+        adapter.notifyDataSetChanged();
     }
 
     /**
